When a JSON conversion in this utility fails, the caller gets null or an empty list, and the log line holds only the method name and the exception's message. It does not say which type was being read, and an exception without a message logs just "null". A chat message body that fails to parse looks the same as any other failed read, and an object that serialises to an array puts its whole JSON in the log. We want each logged failure to identify the method, the type, the input's size and the reason, at a bounded length. Return values must stay as they are.

The four places that catch an exception here all do the same thing: they write the method's name, a colon and `e.getMessage()`, then fall back to null or to the list they have. The fallback is deliberate and I want to keep it. The weakness is that the log line is the only trace of the failure, since the caller receives a plain null, and the line leaves out what I would need first: the type that was being read.

This matters because the methods are shared. `getObject` is used for a cached chat draft, a network response envelope and an FAQ payload, among others. If one of these fails, the line starts with "getObject: " followed by a parser message about a line, a column and a path. A path such as `$` or `$.id` fits nearly any class, so the line does not lead back to a call site. The target type nearly always does, and every catch block already has it or can get it from the object.

The parser entry point makes this worse. `getObjectForParser` simply calls `getObject`, so its failures are logged as "getObject". Its own comment says that a body which is not JSON of the class is expected to give null, so these failures are probably the ordinary ones, and they hide the unusual ones under the same label. I want them to carry their own name.

Take the input `hello` read as `ChatDraft`. Today the line is "getObject: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", give or take the wording of the Gson version in use. With the new code it is "getObject: ", the full name of `ChatDraft`, ", 5 chars of JSON: JsonSyntaxException: " and then that same Gson message. The same text passed through `getObjectForParser` for `Msg` starts with "getObjectForParser: " instead. The result is null in both cases, before and after.

`toJSONObject` has the opposite problem: it can say too much. It hands the serialised text to the `JSONObject` constructor, and when that text is valid JSON but not an object, Android's org.json quotes the entire value in its message. A list of three hundred ones serialises to 601 characters, and all of them land in the log ahead of the part that matters, " of type org.json.JSONArray cannot be converted to JSONObject". The new line names `java.util.ArrayList`, says "601 chars of JSON" and gives a reason cut to its two ends.

Cutting the reason needs some care about where. Keeping only the beginning is the obvious choice, but for org.json it would keep the quoted value and throw away the explanation. Gson likewise puts the position towards the end. So I keep a limit of 240 characters and, above it, the first 120 and the last 120 joined by " ... ". That holds the reason to 245 characters at most, and the limit is a named constant so it is easy to find. A reason of exactly 240 characters is still written whole.

The message can also be null, which Java allows for any exception, and a bare `NullPointerException` is the usual case. The present concatenation then logs "getObject: null", which reads as if the result were null and not as if something had been thrown. I put the exception's simple class name first and add the message only if there is one, so the line always says at least what kind of exception it was.

In `toJSONObject` two different steps share one try block: turning the object into text, and reading that text as a JSON object. I keep the text in a local variable that starts as null, so the log can tell the steps apart. If it is still null in the catch block, Gson itself failed and the line says "no JSON produced"; otherwise it gives the length. Both steps stay inside the try, so neither lets out an exception that is caught today.

To give the parser entry point its own label, I move the body of the class overload of `getObject` into a private method that also takes the caller's name, and both public methods delegate to it. The check for empty input or a missing class moves along unchanged, so those cases still return null with no log line. I considered folding the `Type` overload in as well, but it calls a different `fromJson` overload, and merging the two gains nothing for the message, so it only changes its log call.

I also considered throwing, or returning some result object that carries the error. Callers such as the message parsers assign the return value directly and count on null, so that would be a change for the whole program and not for this class. Logging the stack trace is another option, but it is long, I would first have to check what `AppLog` offers for it, and it still would not name the type.

The type name comes from `getName()` when the type is a class and from `toString()` otherwise, because a parameterised type has no class name of its own. I avoid `getTypeName()`, since it is missing on older Android versions. In `getObjects` I pass the element class, which together with the method name is enough to identify the list. The list it returns is untouched.

Tests should pin down the results first: null for `hello` read through `getObject` and `getObjectForParser`, an empty list for bad input to `getObjects`, and null from `toJSONObject` for a list. If `AppLog` can be captured, they should also check that the line contains the method and the type, that an exception with no message shows its class name, and that the 601-character list gives a shortened reason that still ends in "cannot be converted to JSONObject". Anything that searches the logs for the old wording would need adjusting, which still has to be checked.

@@ -19,9 +19,15 @@
 /**
  * The app's shared Gson. Numbers in server JSON are read leniently (empty or non-numeric strings
  * become 0) through the adapters in cache.typeadapter; null stays null for boxed numbers.
+ * <p>
+ * The methods that answer a failure with null or an empty list log it with the method, the type,
+ * the size of the JSON and the reason, so that the log line leads back to the call.
  */
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
+
+    /** The longest reason that is logged whole; a longer one keeps only its two ends. */
+    private static final int MAX_REASON_LENGTH = 240;
 
     private static class Holder {
         private static final Gson GSON = new GsonBuilder()
@@ -54,23 +60,30 @@
         if (object == null) {
             return null;
         }
+        String json = null;
         try {
-            return new JSONObject(getGson().toJson(object));
+            json = getGson().toJson(object);
+            return new JSONObject(json);
         } catch (Exception e) {
-            AppLog.e(TAG, "toJSONObject: " + e.getMessage());
+            logFailure("toJSONObject", object.getClass(), json, e);
             return null;
         }
     }
 
     /** Parses the JSON; null for empty input or JSON that does not fit the class. */
     public static <T> T getObject(String json, Class<T> clazz) {
+        return parse("getObject", json, clazz);
+    }
+
+    /** Parses on behalf of the named public method; a failure is logged under that name. */
+    private static <T> T parse(String caller, String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json) || clazz == null) {
             return null;
         }
         try {
             return getGson().fromJson(json, clazz);
         } catch (Exception e) {
-            AppLog.e(TAG, "getObject: " + e.getMessage());
+            logFailure(caller, clazz, json, e);
             return null;
         }
     }
@@ -82,17 +95,18 @@
         try {
             return getGson().fromJson(json, type);
         } catch (Exception e) {
-            AppLog.e(TAG, "getObject: " + e.getMessage());
+            logFailure("getObject", type, json, e);
             return null;
         }
     }
 
     /**
      * Used by the IM parsers for a message's embedded JSON body: a body that is not JSON of the
-     * class gives null instead of failing the whole page.
+     * class gives null instead of failing the whole page. It is logged under this method's name,
+     * apart from the failures of {@link #getObject(String, Class)}.
      */
     public static <T> T getObjectForParser(String json, Class<T> clazz) {
-        return getObject(json, clazz);
+        return parse("getObjectForParser", json, clazz);
     }
 
     /** Parses a JSON array; an empty list for empty or bad input. */
@@ -108,8 +122,38 @@
                 list.addAll(parsed);
             }
         } catch (Exception e) {
-            AppLog.e(TAG, "getObjects: " + e.getMessage());
+            logFailure("getObjects", clazz, json, e);
         }
         return list;
     }
+
+    /**
+     * Logs a failed conversion.
+     *
+     * @param caller the public method that failed
+     * @param type   the type that was being read or written
+     * @param json   the JSON at hand, or null when the failure came before there was any
+     */
+    private static void logFailure(String caller, Type type, String json, Exception e) {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        String size = json == null ? "no JSON produced" : json.length() + " chars of JSON";
+        AppLog.e(TAG, caller + ": " + typeName + ", " + size + ": " + reasonOf(e));
+    }
+
+    /**
+     * The exception's class and message as one text of bounded length. org.json quotes the whole
+     * value before it says what is wrong with it, and Gson gives the position towards the end, so
+     * a long reason loses its middle and not its end.
+     */
+    private static String reasonOf(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int half = MAX_REASON_LENGTH / 2;
+        return reason.substring(0, half) + " ... " + reason.substring(reason.length() - half);
+    }
 }
